The report window forgets a report as soon as it is sent. While the server call is running, the send button and the four reasons stay live, so a second tap files the same report again. Picking another reason in that time can even change what is sent. Closing the window and reopening it for the same object allows another duplicate.

An object should have at most one report on its way at a time, carrying the reason picked when send was tapped. The window should visibly lock meanwhile and unlock on failure with the reason kept. A reopened window should say that a report is still being submitted. Closing must stay possible throughout.

The report window keeps its whole state in one local variable, reasonType, and a map from the four rows to their texts. The positive button checks only that reasonType is not empty and then launches a coroutine that calls AddReport on IO. Nothing records that a call has started, so between the tap and the answer the window looks and behaves exactly as it did before the tap.

That gap has a plain consequence. Say the user picks "谣言" and taps send twice on a slow connection. Under the present lines both taps pass the empty check, each launches its own coroutine, and AddReport is called twice for the same ObjType and ObjId. If both calls succeed, the user also gets the "举报成功" toast twice. What the server does with a repeated report is not something I can tell from here, so I should not lean on it to sort this out.

The second consequence is subtler. The request object is built inside the withContext block, and reasonType is a captured variable that the block reads on an IO thread. If the user picks "侵权", taps send and immediately taps "色情低俗", the request can go out with either text, depending on which thread gets there first. Reading the reason once, in the click listener on the main thread, and passing it along as a value settles this: the request carries "侵权" whatever is tapped afterwards.

The obvious small remedy is a boolean beside reasonType. It stops the double tap, but it dies with the window. The close icon, the negative button and the backdrop all dismiss freely, while the coroutine belongs to the activity and carries on. A user who closes the window and opens it again for the same object gets fresh locals and can send a second report while the first is still running.

So I want two pieces of state with different lifetimes. Which objects have a report under way belongs to the file, as a private set keyed by the pair of reportType and reportID. Whether this particular window is locked belongs to the window. The set decides whether a report may go out; the lock shows the user why nothing more can be tapped.

Making the window impossible to close while sending is another way to cover reopening, but I reject it. The window is focusable, so the back key can probably dismiss it anyway, and holding the user behind a slow request is worse than the problem being solved. Closing therefore stays as it is, and the outcome toast still arrives after the window has gone. Calling dismiss on a window that is already closed does nothing, so the success path needs no extra check.

For the window's own state I prefer a small private class, ReportForm, over more local variables. The map of rows, the single-choice behaviour and the picked reason already belong together, and locking has to touch the same rows. With the class, showReportWindow creates the form, asks it for reasonType and tells it when sending starts and ends. The row texts and the rule that the last tap wins move over unchanged, because the server may rely on those strings.

Locking disables the four rows and the positive button, and dims that button to half opacity. I use only isEnabled and alpha, which every View has, instead of swapping the button's label or adding a spinner that the layout would have to supply. A disabled view that has a click listener still consumes its touches, so a tap on a locked row does not fall through to anything behind it. One assumption is that the button normally sits at full opacity, since unlocking sets alpha to 1; that is probably so, but the layout is worth a glance.

The order of the checks in the positive listener matters a little. An empty reason still gives "请选择举报原因" first, as today. Only then do I look the object up in the set, and if it is there the user sees "举报正在提交，请稍候" and nothing is sent. That message is only reachable from a second window for the same object, because the button of the window that sent the report is disabled. I reuse toastError for it, as the listener already does for a missing reason.

The object is marked inside the launched coroutine, not before the launch. lifecycleScope dispatches to the main thread immediately when it is already there, so the marking happens during the tap itself and no other tap can slip in between. If the activity is already destroyed, the scope is cancelled and the body never starts, and in that case nothing may be marked, because nothing would ever clear it.

Clearing sits in a finally block around the call. A normal answer, an error string and a cancellation all pass through it, so an object cannot stay marked for the rest of the process. On cancellation withContext still waits for its block to finish, and AddReport appears to be a blocking call, so the mark is held until that call is really over. That is the behaviour I want when an activity is recreated halfway through and the user reopens the report. An exception thrown by AddReport still propagates as it does now, since I catch nothing.

The form unlocks before the answer is examined. On success the window is dismissed in the same stretch of main-thread work, so no tap can land on the briefly unlocked button. On failure the picked row is still selected and reasonType is untouched, so a retry takes a single tap. The set is only ever read and written on the main thread, which is why an ordinary mutable set is enough and no lock is needed.

I also move the request itself into a small suspend function, sendPickedReport, that takes the info and the reason and returns the error string. With the marking and the finally block around it, the request inline would bury the listener's flow, and having the reason as a parameter makes it evident that a later pick cannot reach it. The signature of showReportWindow and its behaviour for content that cannot be reported stay the same, so callers need no change.

A test with a held-back AddReport should pin four things: two taps on send produce one call; a row tapped during the call changes neither the selection nor the ReasonType sent; a second window for the same object refuses to send until the first call ends, while a window for another object sends at once; and after a non-empty error the rows and button are enabled again with the reason still picked. Destroying the activity during a call and checking that the object can be reported again once that call ends would cover the finally block.

@@ -3,7 +3,8 @@
  * PromptConfig, and a report dialog that sends a chosen reason to the server. In both, a tap on
  * the backdrop dismisses the window, while a tap on the inner card is swallowed.
  * createPromptWindow only returns its window, and the caller shows it. showReportWindow shows its
- * own window, or copies the content instead when reporting is off.
+ * own window, or copies the content instead when reporting is off. An object has at most one
+ * report under way at a time, even when its report window is closed and opened again.
  */
 package app.download
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Type and id of every object whose report is still being sent. This outlives the window, so
+// closing and reopening it cannot send a second report. Touched on the main thread only.
+private val reportsUnderWay = mutableSetOf<Pair<Any?, Any?>>()
+
 fun createPromptWindow(activity: Activity, config: PromptConfig): PopupWindow {
     val binding = CaveatDialogBinding.inflate(activity.layoutInflater)
     // A spanned title takes precedence, and titleText is used only when titleSpanText is null.
@@ -101,6 +106,8 @@
 
 /**
  * Report window: one reason is picked, then AddReport sends the report for info's object.
+ * While the report is on its way, the reasons and the send button are locked. The window can
+ * still be closed then, which does not call the report back.
  */
 fun showReportWindow(activity: AppCompatActivity, info: ReportInfo, parent: View = getRootView(activity)) {
     if (!info.showReport) {
@@ -119,24 +126,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
     popupWindow.isFocusable = true
-    // Holds the last picked reason. Empty means none was chosen, and the positive button refuses
-    // to send in that case.
-    var reasonType = ""
-    val reasons = mapOf(
-        binding.llInfringement to "侵权",
-        binding.llPhishingAd to "钓鱼广告",
-        binding.llPorn to "色情低俗",
-        binding.llRumors to "谣言"
-    )
-    // Works as a single-choice group: a tap clears isSelected on all four rows, then marks the
-    // tapped row and records its reason, so the last tap wins.
-    reasons.forEach { (view, reason) ->
-        view.setOnClickListener {
-            reasons.keys.forEach { it.isSelected = false }
-            view.isSelected = true
-            reasonType = reason
-        }
-    }
+    val form = ReportForm(binding)
     binding.card.setOnClickListener { }
     // Taps on the backdrop dismiss, and the empty card listener above keeps taps inside the card
     // from reaching it.
@@ -144,23 +134,33 @@
     binding.ivClose.setOnClickListener { popupWindow.dismiss() }
     binding.tvNegative.setOnClickListener { popupWindow.dismiss() }
     binding.tvPositive.setOnClickListener {
+        // Read once per tap, so the report carries the reason that was picked at this moment.
+        val reasonType = form.reasonType
         if (reasonType.isEmpty()) {
             toastError(activity, "请选择举报原因")
             return@setOnClickListener
         }
-        // AddReport must not run on the main thread, so it runs on IO. The result comes back on
-        // lifecycleScope's main dispatcher, and the coroutine is cancelled if the activity is
-        // destroyed.
+        // Only another window for the same object gets here, as the sending one is locked.
+        val reportKey = info.reportType to info.reportID
+        if (reportKey in reportsUnderWay) {
+            toastError(activity, "举报正在提交，请稍候")
+            return@setOnClickListener
+        }
+        // The body starts at once on lifecycleScope's main dispatcher, so the object is marked
+        // before another tap can arrive. The coroutine is cancelled if the activity is destroyed.
         activity.lifecycleScope.launch {
-            val err = withContext(Dispatchers.IO) {
-                ServerApi.AddReport_NotAllowedInMainThread(ServerApi.AddReportReq().apply {
-                    ObjType = info.reportType
-                    ObjId = info.reportID
-                    ReasonType = reasonType
-                })
+            reportsUnderWay.add(reportKey)
+            form.setSending(true)
+            val err = try {
+                sendPickedReport(info, reasonType)
+            } finally {
+                // Also reached on cancellation, so no object stays marked for good.
+                reportsUnderWay.remove(reportKey)
+                form.setSending(false)
             }
             // A null or empty error string means success and closes the window. Any other string
-            // is shown as an error, and the window stays open so the user can retry.
+            // is shown as an error, and the window, unless the user has closed it, stays open
+            // with its reason still picked for a retry.
             if (err.isNullOrEmpty()) {
                 activity.toastSuccess("举报成功")
                 popupWindow.dismiss()
@@ -172,3 +172,55 @@
     // Centered on parent, which defaults to getRootView(activity) when the caller passes none.
     popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
 }
+
+/**
+ * Sends one report and returns the server's error string, null or empty on success.
+ */
+private suspend fun sendPickedReport(info: ReportInfo, reasonType: String): String? {
+    // AddReport must not run on the main thread, so it runs on IO.
+    return withContext(Dispatchers.IO) {
+        ServerApi.AddReport_NotAllowedInMainThread(ServerApi.AddReportReq().apply {
+            ObjType = info.reportType
+            ObjId = info.reportID
+            ReasonType = reasonType
+        })
+    }
+}
+
+/**
+ * The input side of the report window: the picked reason, and the lock while it is being sent.
+ */
+private class ReportForm(private val binding: ReportDialogBinding) {
+    private val reasons = mapOf(
+        binding.llInfringement to "侵权",
+        binding.llPhishingAd to "钓鱼广告",
+        binding.llPorn to "色情低俗",
+        binding.llRumors to "谣言"
+    )
+
+    // Holds the last picked reason. Empty means none was chosen, and the positive button refuses
+    // to send in that case.
+    var reasonType = ""
+        private set
+
+    init {
+        reasons.forEach { (view, reason) ->
+            view.setOnClickListener { pick(view, reason) }
+        }
+    }
+
+    // Works as a single-choice group: a tap clears isSelected on all four rows, then marks the
+    // tapped row and records its reason, so the last tap wins.
+    private fun pick(view: View, reason: String) {
+        reasons.keys.forEach { it.isSelected = false }
+        view.isSelected = true
+        reasonType = reason
+    }
+
+    // Locks or unlocks the rows and the send button. The picked reason is kept either way.
+    fun setSending(sending: Boolean) {
+        reasons.keys.forEach { it.isEnabled = !sending }
+        binding.tvPositive.isEnabled = !sending
+        binding.tvPositive.alpha = if (sending) 0.5f else 1f
+    }
+}
